The water gauge stops telling the user anything once they drink more than their target. Above 100% the progress arc is simply a full ring, so 120% and 300% look the same apart from the arc colour and the number in the middle. The gauge should show how far past the target the user is: the excess should be drawn as a second lap on a smaller ring inside the main one, up to one extra target's worth. The inner lap should survive instance-state saving, and it should be possible to switch it off and get today's single-ring drawing.

Today calculatePointerAngle divides mProgress by mMax, caps the fraction at 1 and turns it into a pointer angle. calculateProgressDegrees then unwraps that angle into mProgressDegrees, and initPaths builds mCircleProgressPath from it. Whatever mProgress holds above mMax is dropped at that cap. setProgress allows values up to 999, and setDrinkedWater passes the raw percentage of water over target. So a user at 120% and a user at 300% both get the same full outer sweep. The only hints are the percentage text and the arc colour, which setDrinkedWater switches to yellow from 110 and red from 150.

The cap itself is right for the outer ring, because a sweep cannot go further than mTotalCircleDegrees. getProgress also relies on it: it is derived from mProgressDegrees and its documented behaviour is that it never exceeds mMax. I do not want to disturb either, so the outer arc stays exactly as it is. The excess gets its own sweep, mOverflowDegrees. It is computed the same way as the outer one, as (mProgress - mMax) / mMax capped at 1 and multiplied by mTotalCircleDegrees. A one-target overshoot fills exactly one inner lap, and anything beyond that saturates, just as the outer ring saturates at the target.

The code suggests two other ways to show the excess. One is to keep a single ring and let the arc wrap past its start, drawing the second lap over the first. With mTotalCircleDegrees at 359.9 and the overlapping strokes sharing one radius, the second lap would be invisible, because it would lie exactly on the first. The other is to lean harder on colour. That already exists, and it is coarse: three buckets, no magnitude. A concentric inner ring at a fixed inset gives a readable second gauge and reuses the existing paints. The inner track uses mCirclePaint, and the inner arc uses mCircleProgressGlowPaint followed by mCircleProgressPaint. So the inner arc follows the yellow or red setDrinkedWater picks and any colour set through setCircleProgressColor. onRestoreInstanceState already rebuilds these paints and puts the track and progress colours back, so the inner ring comes back coloured correctly without extra work.

The inset is computed once in initAttributes, right after both stroke widths are known. It is the larger of mCircleStrokeWidth and mCircleProgresStrokeWidth plus a gap of DEFAULT_OVERFLOW_RING_GAP dp. Centre line to centre line, that leaves one full stroke plus the gap between the rings whichever stroke is thicker. With the default 6 dp strokes at density 2, both widths are 12 px and the gap is 8 px, so the inset is 20 px. A 138 px outer radius then gives a 118 px inner radius. initRects clamps the inner radius at zero, so a tiny or not yet measured view never gets inverted bounds. That matters because setProgress calls recalculateAll even on a view that was never measured, where mCircleWidth is still 0.

Drawing order needs care. onDraw paints the background disc, the track, the glow and the progress arc. Last it fills mCirclePath with mCircleFillPaint, and with a FILL style and a near-full arc that fill covers the inside of the outer ring. An inner ring drawn before that layer would be painted over. So the inner track and inner arc go after the fill and before canvas.restore(), still in the translated, origin-centred coordinates that the rect expects. The comment that lists the layers has to say so.

The inner paths are always created in initPaths, but they only get arcs when mOverflowDegrees is above zero. onDraw checks the same condition before drawing anything, so at or below the target nothing extra is drawn. That includes the inner track: a view under its target looks exactly as it does today.

recalculateAll defines the order of the geometry work, and the new step has to fit into it. calculateOverflowDegrees needs mTotalCircleDegrees from calculateTotalDegrees, and initPaths needs both the overflow sweep and the inner rect. The call goes right after calculateProgressDegrees, and the order comment above recalculateAll gets the new dependency.

For switching the ring off I add a public setter and getter backed by mShowOverflowRing, defaulting to DEFAULT_SHOW_OVERFLOW_RING, which is true. When it is off, calculateOverflowDegrees reports zero and the drawing falls back to today's single ring. The setter returns early on an unchanged value, the way setProgress does. Otherwise it recalculates and invalidates. The flag is written into the saved Bundle under its own key. On restore it is read with the default as fallback, so a Bundle saved before this key existed still restores cleanly. The existing keys and their meaning stay untouched. mOverflowDegrees itself is not saved, because it follows from mMax and mProgress, which are already restored before recalculateAll runs.

Take setDrinkedWater(600, 400). percent is (int)(600f / 400 * 100) = 150, which picks red, and setProgress(150) stores 150. Today calculatePointerAngle caps 1.5 to 1. The pointer lands at (359.9 + 270) % 360 = 269.9, mProgressDegrees unwraps to 359.9, and the only thing on screen is a full red outer ring. With the new lines the outer ring is the same. In addition, (150 - 100) / 100 = 0.5 gives mOverflowDegrees = 179.95, so a red half lap starting at the top is drawn on the inner ring. The follow-up call with 0 goes through setProgress(0) and clears the inner sweep. A later call with 300 of 400 gives 75, which stays below mMax, so nothing is drawn inside.

Take 1800 of 1500, the example in the setDrinkedWater comment. The percentage is 120, the colour is yellow, and the inner arc is 0.2 × 359.9 = 71.98 degrees. At 999, the largest value setProgress lets through, the excess fraction is 8.99, which caps at 1 and gives a full inner lap. This mirrors the outer cap, and the percentage text still shows the real number. The comment on calculatePointerAngle says progress past mMax draws a full sweep; it has to say that the excess now goes to the inner ring as well. The setDrinkedWater and class header comments get the same mention.

getProgress keeps its current meaning and still reads 150 of 100 back as 100. Callers that read it do not see a behaviour change, and its comment stays true. setMax is also left alone. It still resets progress to 0 when the new max is at or below the current progress, which also clears any inner lap through recalculateAll.

One edge worth noting is the text column in the centre. It is laid out against the view size, not against the outer ring's diameter. The inner ring sits 20 px further in at default density, so on very small gauges it probably comes closer to the number and count line than the outer ring does. The clamp keeps the geometry valid, and the switch is there for layouts where that matters. I am not changing onMeasure: its extra height never enlarges the ring, so adjusting it would not create more room inside.

A test should pin down four things. At or below mMax, mOverflowDegrees is zero and getProgress is unchanged. At 150 of 100 with the default angles the inner sweep is 179.95, and at 999 it saturates at mTotalCircleDegrees. Turning the ring off zeroes the sweep immediately. Saving and restoring the state keeps the flag, and restoring a Bundle that lacks the key leaves the ring on. The existing widget test sequence of 600, 0 and 300 against 400 should also still run without touching a null path on an unmeasured view.

@@ -4,8 +4,10 @@
  * recalculateAll turns mProgress, mMax and the start and end angles into the degree sweeps, the
  * arc paths and the pointer point that onDraw paints. setDrinkedWater feeds in a new amount and
  * target, picks the arc colour from the resulting percentage, and pushes that percentage through
- * setProgress, which rebuilds the geometry and asks for a redraw. Max, progress and the track and
- * progress colours are kept across instance-state saving.
+ * setProgress, which rebuilds the geometry and asks for a redraw. Progress above mMax, up to one
+ * more mMax, is drawn as a second lap on a smaller ring inside the main one, so an overshoot of the
+ * target stays visible; this inner ring can be switched off. Max, progress, the track and progress
+ * colours and the inner ring switch are kept across instance-state saving.
  */
 package com.tortevio.waterbalance.ui;
 
@@ -46,6 +48,17 @@
 
 	protected final static float DEFAULT_CIRCLE_PROGRESS_STROKE_WIDTH = 6;
 
+	/**
+	 * Whether progress above mMax is drawn as an inner second lap unless switched off.
+	 */
+	protected final static boolean DEFAULT_SHOW_OVERFLOW_RING = true;
+
+	/**
+	 * Free space in dp between the stroke of the outer ring and the stroke of the inner overflow
+	 * ring.
+	 */
+	protected final static float DEFAULT_OVERFLOW_RING_GAP = 4;
+
 	protected float mCircleStrokeWidth;
 	protected float mCircleProgresStrokeWidth;
 	protected int mCircleColor;
@@ -72,6 +85,12 @@
 	 * Absolute angle in degrees, in [0, 360), where the progress arc ends.
 	 */
 	protected float mPointerPosition;
+	/**
+	 * Sweep of the inner overflow arc measured from mStartAngle, in [0, mTotalCircleDegrees]. It is
+	 * the part of mProgress above mMax, scaled against mMax like the outer arc, so 150 of 100 gives
+	 * half of mTotalCircleDegrees. Zero at or below mMax and while the inner ring is switched off.
+	 */
+	protected float mOverflowDegrees;
 
 	protected int mProgress;
 	protected int mMax;
@@ -87,6 +106,23 @@
 	protected Path mCircleProgressPath;
 
 	/**
+	 * Origin-centred bounds of the inner overflow ring, inset from mCircleRectF by
+	 * mOverflowRingInset on every side and never smaller than a point.
+	 */
+	protected RectF mOverflowRectF = new RectF();
+	/**
+	 * Full inner track and the inner overflow arc; both stay empty while mOverflowDegrees is zero.
+	 */
+	protected Path mOverflowTrackPath;
+	protected Path mOverflowProgressPath;
+	/**
+	 * Distance between the centre lines of the outer and the inner ring: the wider of the two
+	 * stroke widths plus DEFAULT_OVERFLOW_RING_GAP dp.
+	 */
+	protected float mOverflowRingInset;
+	protected boolean mShowOverflowRing = DEFAULT_SHOW_OVERFLOW_RING;
+
+	/**
 	 * x and y of the progress arc's end, relative to the ring centre, written by
 	 * calculatePointerXYPosition.
 	 */
@@ -124,6 +160,11 @@
 				DEFAULT_CIRCLE_STROKE_WIDTH * DPTOPX_SCALE);
 
 		mCircleProgresStrokeWidth = DEFAULT_CIRCLE_PROGRESS_STROKE_WIDTH * DPTOPX_SCALE;
+
+		// One full stroke plus the gap between the centre lines keeps the two rings from touching,
+		// whichever stroke is wider: 12 px strokes and a 4 dp gap at density 2 give 20 px.
+		mOverflowRingInset = Math.max(mCircleStrokeWidth, mCircleProgresStrokeWidth)
+				+ DEFAULT_OVERFLOW_RING_GAP * DPTOPX_SCALE;
 
 		mCircleColor = getResources().getColor(R.color.circle_fill_color);
 		mCircleProgressColor = getResources().getColor(R.color.circle_progress_color);
@@ -221,8 +262,9 @@
 
 	/**
 	 * Both operands are cast to float so 50 of 100 gives 0.5 rather than integer 0. Fractions
-	 * above 1 are capped, so progress past mMax draws a full sweep. Example: 0.5 of 359.9 plus
-	 * start 270 is 449.95, which wraps to 89.95.
+	 * above 1 are capped, so progress past mMax draws a full outer sweep and the excess goes to the
+	 * inner ring through calculateOverflowDegrees. Example: 0.5 of 359.9 plus start 270 is 449.95,
+	 * which wraps to 89.95.
 	 */
 	protected void calculatePointerAngle() {
 		float progressPercent = ((float) mProgress / (float) mMax);
@@ -232,6 +274,21 @@
 	}
 
 	/**
+	 * Scales the part of mProgress above mMax against mMax and caps it at one lap, so 150 of 100
+	 * with a 359.9 sweep gives 179.95 and anything from 200 up gives the whole 359.9. Needs
+	 * mTotalCircleDegrees, so it runs after calculateTotalDegrees.
+	 */
+	protected void calculateOverflowDegrees() {
+		if (!mShowOverflowRing || mMax <= 0 || mProgress <= mMax) {
+			mOverflowDegrees = 0;
+			return;
+		}
+		float overflowPercent = ((float) (mProgress - mMax) / (float) mMax);
+		overflowPercent = (overflowPercent > 1f) ? 1f : overflowPercent;
+		mOverflowDegrees = overflowPercent * mTotalCircleDegrees;
+	}
+
+	/**
 	 * Takes the end of the progress path as the pointer point; if getPosTan reports no position,
 	 * e.g. for an empty path, the start of the full ring is used instead.
 	 */
@@ -256,14 +313,28 @@
 
 		mCircleProgressPath = new Path();
 		mCircleProgressPath.addArc(mCircleRectF, mStartAngle, mProgressDegrees);
+
+		// The inner ring starts at the same angle as the outer one, so the second lap reads as a
+		// continuation of the first. Without overflow both paths stay empty.
+		mOverflowTrackPath = new Path();
+		mOverflowProgressPath = new Path();
+		if (mOverflowDegrees > 0) {
+			mOverflowTrackPath.addArc(mOverflowRectF, mStartAngle, mTotalCircleDegrees);
+			mOverflowProgressPath.addArc(mOverflowRectF, mStartAngle, mOverflowDegrees);
+		}
 	}
 
 	/**
 	 * Bounds are centred on the origin because onDraw translates the canvas to the view centre
-	 * before drawing the paths.
+	 * before drawing the paths. The inner ring's radii are clamped at zero so an unmeasured or tiny
+	 * view never gets inverted bounds.
 	 */
 	protected void initRects() {
 		mCircleRectF.set(-mCircleWidth, -mCircleHeight, mCircleWidth, mCircleHeight);
+
+		float overflowWidth = Math.max(0f, mCircleWidth - mOverflowRingInset);
+		float overflowHeight = Math.max(0f, mCircleHeight - mOverflowRingInset);
+		mOverflowRectF.set(-overflowWidth, -overflowHeight, overflowWidth, overflowHeight);
 	}
 
 	@Override
@@ -286,12 +357,20 @@
 		canvas.translate(getWidth() / 2, getHeight() / 2);
 
 		// Later draws cover earlier ones: disc, track, glow, progress, then the ring path filled
-		// with mCircleFillPaint.
+		// with mCircleFillPaint, and above mMax the inner overflow track and arc on top of all.
 		canvas.drawCircle(0, 0, mCircleWidth, circleFillPaint);
 		canvas.drawPath(mCirclePath, mCirclePaint);
 		canvas.drawPath(mCircleProgressPath, mCircleProgressGlowPaint);
 		canvas.drawPath(mCircleProgressPath, mCircleProgressPaint);
 		canvas.drawPath(mCirclePath, mCircleFillPaint);
+
+		// The inner ring must come after the fill layer, which covers everything inside the outer
+		// ring's centre line. It reuses the track and progress paints, so it follows their colours.
+		if (mOverflowDegrees > 0) {
+			canvas.drawPath(mOverflowTrackPath, mCirclePaint);
+			canvas.drawPath(mOverflowProgressPath, mCircleProgressGlowPaint);
+			canvas.drawPath(mOverflowProgressPath, mCircleProgressPaint);
+		}
 		canvas.restore();
 
 		// bounds is shared by three measurements, so each width and height is copied out before
@@ -368,8 +447,8 @@
 
 	/**
 	 * Percent is water over target times 100, truncated: 1800 of 1500 gives 120, which picks
-	 * yellow. The colour is set on every call, but the stored amount and progress change only in
-	 * the two branches below.
+	 * yellow and fills a fifth of the inner overflow ring. The colour is set on every call, but the
+	 * stored amount and progress change only in the two branches below.
 	 */
 	public void setDrinkedWater(int water, int target) {
 		this.targetDrunkWater = target;
@@ -418,14 +497,15 @@
 	}
 
 	/**
-	 * Order matters: the pointer angle needs the total sweep, the progress sweep needs the pointer
-	 * angle, the paths need the rect and both sweeps, and the pointer point needs the progress
-	 * path.
+	 * Order matters: the pointer angle and the overflow sweep need the total sweep, the progress
+	 * sweep needs the pointer angle, the paths need both rects and all sweeps, and the pointer point
+	 * needs the progress path.
 	 */
 	protected void recalculateAll() {
 		calculateTotalDegrees();
 		calculatePointerAngle();
 		calculateProgressDegrees();
+		calculateOverflowDegrees();
 		initRects();
 		initPaths();
 		calculatePointerXYPosition();
@@ -503,6 +583,7 @@
 		state.putInt("PROGRESS", mProgress);
 		state.putInt("mCircleColor", mCirclePaint.getColor());
 		state.putInt("mCircleProgressColor", mCircleProgressPaint.getColor());
+		state.putBoolean("SHOW_OVERFLOW_RING", mShowOverflowRing);
 
 		return state;
 	}
@@ -521,6 +602,8 @@
 
 		mCircleColor = savedState.getInt("mCircleColor");
 		mCircleProgressColor = savedState.getInt("mCircleProgressColor");
+		// A Bundle saved without the switch leaves the inner ring at its default.
+		mShowOverflowRing = savedState.getBoolean("SHOW_OVERFLOW_RING", DEFAULT_SHOW_OVERFLOW_RING);
 
 		// Paints are rebuilt, the drawn track and progress colours are put back on them, then the
 		// geometry is recomputed from the restored max and progress.
@@ -589,4 +672,21 @@
 	public synchronized int getMax() {
 		return mMax;
 	}
+
+	/**
+	 * Turns the inner overflow ring on or off. When off, progress above mMax draws only the full
+	 * outer sweep, while the percentage text still shows the real value.
+	 */
+	public void setShowOverflowRing(boolean show) {
+		if (mShowOverflowRing == show) {
+			return;
+		}
+		mShowOverflowRing = show;
+		recalculateAll();
+		invalidate();
+	}
+
+	public boolean isShowOverflowRing() {
+		return mShowOverflowRing;
+	}
 }
